When someone corrects a code in the middle, the cursor does not reliably stay with the character just typed. Typing right before a dash leaves it in front of the new character, so the next one lands in the wrong order. Deleting a dash does nothing useful either, because it comes straight back.

Keep the cursor behind the character it followed. Backspace or forward delete on a lone dash should also remove the letter or digit on the far side, so a full code then counts as incomplete. The posted flags should follow the corrected cursor. Typing at the end must behave as before.

On every change the watcher computes a regrouped string and writes it over the entire field with a single replace from 0 to the full length. It reads the selection beforehand, but only to hand it to format, and nothing sets the selection afterwards. Where the cursor ends up is therefore left to the platform's replace, which knows nothing about dashes and, as far as I know, rescales an inner position by the ratio of new length to old length.

That works while the user types at the end, since a cursor at the end stays at the end. It breaks once a dash moves across the cursor. Take ABCDE-FG with the cursor at 5, directly before the dash, and type X. The field briefly holds ABCDEX-FG with the cursor at 6. The regrouped text is ABCDE-XFG, also 9 characters long, so the cursor stays at 6, which is now between the dash and X. Typing Y next gives ABCDE-YXFG: the two characters are swapped, and the user did nothing unusual.

Dashes cause a second problem. They are produced by the regrouping, so removing one alone changes no letter or digit, and the same text is written back. With ABCDE-FG and the cursor at 5, forward delete yields ABCDEFG and then ABCDE-FG again, with the cursor still at 5. Pressing the key repeatedly never gets past the dash. Backspace from position 6 at least lands before the dash, but the press removes nothing.

For the cursor, the stable quantity is the number of letters and digits in front of it, not its index. I count those in the text as it stands before the write-back, then walk the rewritten field until that many non-dash characters have passed. In the first example there are six, A to E and X, and the walk stops at 7, right behind X. Typing Y then gives ABCDE-XYFG, as expected.

Stopping right behind the character, and not skipping over a following dash, is deliberate. If the fifth character is typed with more text behind it, the cursor sits before the dash; the next character then makes six, and the walk carries the cursor across. Since no dash follows the last character, the end of the text remains the end. A character typed past a full code is cut off, and the walk simply runs out at the field's length, so the cursor stays at the end there too.

For a lone dash, the useful meaning of the key is to remove the character on the other side. I can only recognise this before the change happens, because afterwards the dash is gone and the direction is lost. So beforeTextChanged checks for a deletion of exactly one character that is a dash, with a collapsed selection. A cursor just behind the dash means backspace and picks the character before it; a cursor at the dash means forward delete and picks the one after, which by then has moved into the dash's index.

With ABCDE-FG and backspace at 6, the field becomes ABCDEFG with the cursor at 5 and the remembered index is 4. Dropping E gives ABCDFG, regrouped as ABCDF-G, and the cursor goes to 4, behind D. Forward delete at 5 remembers index 5, drops F, and gives ABCDE-G with the cursor at 5. Both keys now make progress on every press.

I drop the character from a StringBuilder copy and not from the Editable itself. Deleting in the field would send another round of change notifications to whatever else watches it, while the copy leaves a single write-back as today. The copy's positions must match, so a selection lying behind the dropped character moves back by one before anything is counted. The format method keeps its signature and simply receives the copy.

The formatting flag needs to cover beforeTextChanged as well. If a user types just a dash into an empty field, the write-back replaces that single dash with nothing, which looks exactly like a user deleting it. Without the check the watcher would judge its own write. Every real change also resets the remembered index first, so a stale one cannot leak into a later keystroke.

Some cases stay deliberately modest. If a dash is selected as a range and deleted, nothing says which neighbour is meant, so it just returns. A keyboard that rewrites a whole composing word in place of deleting one character does not match the check either; the dash returns and the cursor stands before it, so the next press probably reaches the letter. When the field has no selection at all, the getters report a negative position and I leave it alone. The walk runs over the field itself and not over the computed string, so an input filter that shortens the text cannot push the selection out of bounds.

The events deserve attention because listeners will notice. FlagsChanged is decided from the selection end, so restoring has to happen before that check. Consider a 27-character field with the cursor at 24, before the last dash, and two characters pasted: today the selection stays at 26 and the flags are 2, whereas with the cursor behind the pasted text it is at 27 and the flags are 528384. ValidityChanged changes in one situation only: deleting a dash from a full code now leaves 25 letters and digits, 29 characters with dashes, and posts false where it posted true.

Tests should pin the resulting text and cursor for typing before a dash, both deletions around a dash, a selected dash, and overflow at the end. I would also cover a lone dash typed into an empty field followed by ordinary typing, and the flags in the paste case. Plain end-of-text typing up to 30 characters belongs there too, because that path must not move. These need a real Editable with watchers attached, since the order of callbacks matters.

@@ -1,6 +1,8 @@
 /*
  * Reformats an Android editable field as the user types. Each edit is stripped to ASCII letters
  * and digits, cut to 26 characters, regrouped with dashes and written back over the whole text.
+ * The cursor is then put back behind the letter or digit it followed. Deleting a dash on its own
+ * also removes the character on its far side, because the dash alone would come straight back.
  * Afterwards it posts a ValidityChanged event saying whether the full 30-character form was
  * reached, and a FlagsChanged event chosen by where the selection ends. The formatting flag makes
  * the watcher ignore the change events caused by its own write-back.
@@ -28,9 +30,32 @@
 
   private boolean formatting = false;
 
+  /**
+   * Index of the character to remove together with a dash that was deleted on its own, or -1 when
+   * there is none. It counts in the text as it is after the dash has gone.
+   */
+  private int dropIndex = -1;
+
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    if (formatting)
+      return;
 
+    dropIndex = -1;
+
+    boolean dashDeleted = count == 1 && after == 0 && s.charAt(start) == '-';
+    int cursor = Selection.getSelectionEnd(s);
+    // A selected dash gives no direction, so only a plain cursor counts
+    if (!dashDeleted || Selection.getSelectionStart(s) != cursor)
+      return;
+
+    if (cursor == start + 1) {
+      // Backspace: take the character before the dash
+      dropIndex = start - 1;
+    } else if (cursor == start) {
+      // Forward delete: the character after the dash moves into its place
+      dropIndex = start;
+    }
   }
 
   @Override
@@ -43,18 +68,35 @@
     if (formatting)
       return;
 
+    int selectionStart = Selection.getSelectionStart(s);
     int selectionEnd = Selection.getSelectionEnd(s);
 
-    String newText = format(s, selectionEnd);
+    // Work on a copy, so that the field itself is written only once
+    StringBuilder text = new StringBuilder(s);
+    if (dropIndex >= 0 && dropIndex < text.length()) {
+      text.deleteCharAt(dropIndex);
+      // After a backspace the cursor stands behind the dropped character
+      if (selectionStart > dropIndex)
+        selectionStart--;
+      if (selectionEnd > dropIndex)
+        selectionEnd--;
+    }
+
+    String newText = format(text, selectionEnd);
 
     // Set formatting lock to avoid infinite loops of formatting
     formatting = true;
     // The whole content is replaced, so characters that are not alphanumeric, and any beyond 26,
     // disappear from the field here.
     s.replace(0, s.length(), newText, 0, newText.length());
+    // Negative positions mean that the field has no selection to put back
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      Selection.setSelection(s, movePosition(text, selectionStart, s),
+          movePosition(text, selectionEnd, s));
+    }
     boolean valid = newText.length() == formattedLength;
     EventHelper.post(new ValidityChanged(valid));
-    // Reads the selection after the replace. The value 528384 is posted only when the selection
+    // Reads the selection after it was put back. The value 528384 is posted only when it
     // ends exactly at 27, otherwise 2.
     if (Selection.getSelectionEnd(s) == maxLength + 1) {
       EventHelper.post(new FlagsChanged(528384));
@@ -85,6 +127,22 @@
     return cleanText;
   }
 
+  /**
+   * Translates a position in the text before formatting to the one in the formatted text that
+   * follows the same number of letters and digits. A dash right behind that place is not skipped.
+   */
+  private int movePosition(CharSequence text, int position, CharSequence formatted) {
+    int remaining = stripNonAlphanumeric(text.subSequence(0, position)).length();
+    int moved = 0;
+    // Stops at the end when characters beyond the maximum were cut off
+    while (remaining > 0 && moved < formatted.length()) {
+      if (formatted.charAt(moved) != '-')
+        remaining--;
+      moved++;
+    }
+    return moved;
+  }
+
   public CharSequence stripNonAlphanumeric(CharSequence input) {
     // The pattern keeps only ASCII letters and digits, so accented letters and other scripts are
     // removed too.
@@ -102,6 +160,9 @@
     }
   }
 
+  /**
+   * Posted after each edit with flags chosen by where the selection ends once it was put back
+   */
   public static class FlagsChanged {
     public int flags;
 
